When an option group's stored choice limit isn't a number, the product option list crashes with an error that doesn't say which product or group is at fault. Make the device log identify the bad entry so its data can be corrected. The failure itself should stay as it is.

While building a row, getView turns chooseCounts into a number only to find out whether it is zero. Integer.valueOf throws NumberFormatException for any text that is not a plain integer, and nothing around that call records where the text came from. The exception carries the offending string and a stack trace that points at this line, but not the product or the group. Someone reading the trace knows that some limit is bad, yet has no way to find the record that needs correcting.

I want to catch the exception right at the conversion, write one error line and throw the same exception again. The line holds the product key id, the group name, the row position and the limit text. Treating a bad limit as zero would be tempting, since the zero branch already substitutes the number of chosen options, but that would show a made-up limit to the shopper and hide the data fault. That is a change of behaviour, and the need here is only for diagnostics. Logging every bound row would be noise, because getView runs repeatedly while a list scrolls.

Take a limit of "two". Today the conversion throws with the message For input string: "two" and nothing more. Afterwards the same exception still leaves the method, preceded by an error entry that names the product, group and position and ends with chooseCount="two". With "0" and 2 chosen options, the conversion succeeds, nothing is logged, and chooseCounts becomes "2" as it does now. A limit such as "3 " with a trailing space also fails to convert, so I put quotes around the value to make stray whitespace visible.

The platform's Log class is enough, with a tag named after the adapter. The comment above the conversion has to mention the log entry as well. A test should pin down that a non-numeric limit still ends in NumberFormatException and leaves one error entry with the group name and raw text, and that numeric limits, including "0", log nothing.

@@ -8,6 +8,7 @@
  */
 package com.zalvonor.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ProduceAddOptionAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProduceAddOptionAdapter";
 
     /**
      * The showsaleprice flag is stored as showMore, and its only effect here is switching each
@@ -102,9 +105,20 @@
         if (optionGroupBeans.size() > 0 && !ValidateUtil.validateEmpty(chooseCounts)) {
             int ccount = 0;
             String mostMsg = BaseActivity.context.getString(R.string.mostchooseY);
-            // Integer.valueOf throws NumberFormatException if the limit is not numeric. A limit of
-            // "0" becomes the chosen count, so "0" with 2 chosen options shows 2.
-            if (0 == Integer.valueOf(chooseCounts)) {
+            // Integer.valueOf throws NumberFormatException if the limit is not numeric. The product
+            // and group are logged before it is rethrown, as the exception names neither.
+            int limit;
+            try {
+                limit = Integer.valueOf(chooseCounts);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Choice limit is not numeric: prodKeyId=" + yoShopProduceInfo.getProdKeyId()
+                        + ", group=" + optionGroupBean.getGroupName()
+                        + ", position=" + i
+                        + ", chooseCount=\"" + chooseCounts + "\"");
+                throw e;
+            }
+            // A limit of "0" becomes the chosen count, so "0" with 2 chosen options shows 2.
+            if (0 == limit) {
                 ccount = prodOptionRepInfos.size();
                 chooseCounts = String.valueOf(ccount);
             }
